Entering several instances of one content type in a row is slow. A "save" always ends with the page displaying the saved instance, and the next one needs a separate "new" request. A post that tries to ask for both is not taken as a save at all: the form is emptied and the entered fields are lost.

Accept the submitAction "saveAndNew". It should save exactly as "save" does and, once the instance is written, offer an empty form for the same content type. If the save fails, nothing may be emptied. "save" and "new" must keep working as they do.

The action decides everything on one comparison: if the submitAction parameter equals "save", the posted fields are merged and written, and in every other case the form is cleared for a new instance. The two outcomes are the two arms of an if and else, so one request can do one or the other but never both. That is the whole cause of the extra round trip for somebody who has a pile of similar forms to enter.

The else arm is also broader than it looks. It does not test for "new"; it catches any other value, and a missing parameter too. With submitAction "saveAndNew" the present lines therefore skip the merge, read the content type name, call clear() and set the parent path. The user gets an empty form, which looks like success, while what was typed is never written. The new value has to be recognised before that fallback is reached.

I keep the fallback as it is for everything else. Narrowing it to "new" alone would be tidier, but a link that opens the form without a submitAction probably exists somewhere, and it would then show whatever the session's form last held. So the rule stays that anything which is not a save asks for a new instance, and only "saveAndNew" moves over to the saving side.

The simplest way to join the two steps is to separate the question of whether to save from the question of whether to start afresh. A local startNew begins as the opposite of save, which reproduces today's two arms. After writeResource has returned, startNew becomes the value of saveAndNew. The former else arm turns into a plain if on startNew placed after the saving block, and its body moves into a small private method, startNewInstance, so that both routes prepare the form in the same way.

Taking the values through: for "save", save is true and startNew starts as false; after a successful write it is assigned saveAndNew, which is false, so the page displays the instance as now. For "new", save is false and startNew is true, so the form is cleared and gets the type's root folder, again as now. For "saveAndNew", startNew starts as false, turns true only after the write, and the form is then cleared with its content type name put back.

The position of that assignment matters most. It stands after writeResource inside the block guarded by the AccessDeniedException catch, so a refused write jumps past it and startNew stays false. Errors from merging the fields never lead to the write either, so they leave it false too. In both cases the user sees what a failed "save" gives, with the errors and the form not cleared. Starting the new instance itself happens outside that guarded block on purpose: if looking up the content type were refused after the write, reporting it as a refused save would be wrong.

I leave setUsageMode with DISPLAY_USAGE_MODE in place for both saving values, even though "saveAndNew" clears the form right afterwards. The form then passes through the same states as a "save" followed by a "new", with nothing in between that only the new value has. It does rest on clear() putting the usage mode back, which is probably so, since a "new" after a "save" in one session already depends on it, but it is worth checking.

The new instance goes to the type's root folder, as it does for "new". Carrying over the folder of the instance just saved might suit some users, but it would make two ways of starting a form differ without anybody having asked for it. The page also needs a button that posts "saveAndNew", and it still has to be checked that the page after the forward does not itself act on the submitAction parameter. The class comment lists the accepted values, so it gains the third one.

A test should post "saveAndNew" with valid fields and pin down that the write happens once, before the clearing, and that the content type name survives with the root folder as parent path. It should then make the write throw AccessDeniedException, and separately make the merge report an error, and check that clear() is not called and the errors are saved. Finally it should hold "save", "new" and a missing submitAction to their present results.

@@ -23,19 +23,32 @@
  * (FormsLoaderAction) shows it: a new instance of the form's content type (submitAction "new",
  * kept in the type's root folder), and saving the posted fields into the instance document
  * (submitAction "save": FormsHelper merges them and writes the instance to the repository, after
- * which the page displays it).
+ * which the page displays it; submitAction "saveAndNew": the same save, but once the instance is
+ * written the form is made ready for a new instance of the same content type, so that several can
+ * be entered in a row. A save that fails leaves the form as a failed "save" does).
  */
 public class FormsAction
     extends Action
 {
     static Log logger = LoggerFactory.getLogger();
 
+    /** The submitAction that saves the instance, which the page then displays. */
+    private static final String SAVE = "save";
+
+    /** The submitAction that saves the instance and goes on to a new one of the same content type. */
+    private static final String SAVE_AND_NEW = "saveAndNew";
+
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception
     {
         FormsActionForm actionForm = (FormsActionForm) form;
-        if ("save".equals(request.getParameter("submitAction")))
+        String submitAction = request.getParameter("submitAction");
+        boolean saveAndNew = SAVE_AND_NEW.equals(submitAction);
+        boolean save = saveAndNew || SAVE.equals(submitAction);
+        // Whatever is not a save asks for a new instance.
+        boolean startNew = !save;
+        if (save)
         {
             ActionErrors errors = new ActionErrors();
             FormsHelper.mergeFormFields(actionForm, request, errors);
@@ -45,6 +58,8 @@
                 {
                     FormsHelper.writeResource(request, actionForm, new ArrayList());
                     actionForm.setUsageMode(FormsActionForm.DISPLAY_USAGE_MODE);
+                    // Not before the instance is written: a refused save must not empty the form.
+                    startNew = saveAndNew;
                 }
                 catch (AccessDeniedException e)
                 {
@@ -62,16 +77,23 @@
                 saveErrors(request, errors);
             }
         }
-        else
-        {
-            String contentTypeName = actionForm.getContentTypeName();
-            actionForm.clear();
-            actionForm.setContentTypeName(contentTypeName);
-            actionForm.setParentPath(HttpContext.getMetadataService(request).getContentTypeSummary(contentTypeName)
-                    .getRootFolderPath());
-        }
+        if (startNew)
+            startNewInstance(request, actionForm);
         if (logger.isDebugEnabled())
             logger.debug("Form Action Form properties ==> " + actionForm.toString());
         return mapping.findForward("success");
     }
+
+    /**
+     * Empties the form for a new instance of the content type it holds, to be kept in the type's
+     * root folder.
+     */
+    private void startNewInstance(HttpServletRequest request, FormsActionForm actionForm) throws Exception
+    {
+        String contentTypeName = actionForm.getContentTypeName();
+        actionForm.clear();
+        actionForm.setContentTypeName(contentTypeName);
+        actionForm.setParentPath(HttpContext.getMetadataService(request).getContentTypeSummary(contentTypeName)
+                .getRootFolderPath());
+    }
 }
